The "二维码" entry in the exhibitor share sheet only closes the sheet and shows nothing. Tapping it should display a scannable QR code of the same exhibitor page link the other share entries send. The code should carry the exhibitor logo in its centre, or the app icon when the logo is not available yet.

In the right-title share handler, the "QrCode" branch of onShare calls dialog.dismiss() and stops there, and the comment says no other step runs. The entry looks like a feature but does nothing. The activity already has the pieces for it. createEnglishQRCodeWithLogo encodes a string at 150 dp on a background thread and probably hands the result to showQrCodeDialog. Nothing calls it yet, so the menu entry was evidently meant to reach it.

The QR code should hold exactly what the "Android" and ShareSDK branches share, so scanning it opens the same page. Today that link is written out three times inside onShare. I build it once at the top of onShare as a local shareUrl and use it in all three branches. The shared text and URL stay the same as before, so one more copy is not needed. I call the existing helper rather than encoding inline, because it already keeps encoding off the main thread.

The helper has a weakness that this entry now exposes. It decodes the app icon into logo and never uses it. It passes the bitmap field instead, which stays null until returnBitMap's download finishes and is also null if decoding fails. A quick tap after opening the page would therefore produce a code with no centre image. I read the volatile field once into a local so the null check and the encoder see the same value. When that value is null, the decoded lunch_icon is used. Any other result handling of the helper stays as it is, so a null from the encoder probably still ends in its failure toast.

Two examples. With exhibitorId 2 and the logo already downloaded, the entry today only closes the sheet. Afterwards it closes the sheet and encodes the share link ending in "?exhibitorId=2", with the exhibitor logo in the centre. With exhibitorId 0, because the extra was missing, and no logo yet, the code encodes "?exhibitorId=0", the same link the other entries send, with the app icon in the centre. A test should confirm three things. Choosing "QrCode" no longer only dismisses. The "Android" intent text and the ShareSDK URL and title URL are unchanged. The centre image falls back to the app icon while the bitmap field is null.

@@ -623,23 +623,26 @@
                     @Override
                     public void onShare(String code) {
                         // "Android" opens the system chooser with the page link as text, "QrCode"
-                        // closes the sheet, and any other code is passed to ShareSDK as a platform
-                        // name.
+                        // closes the sheet and shows that link as a QR code, and any other code is
+                        // passed to ShareSDK as a platform name.
+                        String shareUrl = "http://www.share.example/share/share_merchant/share/html/share_exhibitors.html" + "?exhibitorId=" + exhibitorId;
                         if (code.equals("Android")) {
                             Intent textIntent = new Intent(Intent.ACTION_SEND);
                             textIntent.setType("text/plain");
-                            textIntent.putExtra(Intent.EXTRA_TEXT, "http://www.share.example/share/share_merchant/share/html/share_exhibitors.html" + "?exhibitorId=" + exhibitorId);
+                            textIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                             startActivity(Intent.createChooser(textIntent, "分享"));
                         } else if (code.equals("QrCode")) {
-                            // The sheet only closes here; no other step runs for this entry.
+                            // Encodes the same page link the other entries share, so scanning it
+                            // opens this exhibitor's page.
                             dialog.dismiss();
+                            createEnglishQRCodeWithLogo(shareUrl);
                         } else {
                             Platform platform = ShareSDK.getPlatform(code);
                             Platform.ShareParams shareParams = new Platform.ShareParams();
                             shareParams.setText(exhibitorName);
                             shareParams.setTitle(exhibitionName);
-                            shareParams.setUrl("http://www.share.example/share/share_merchant/share/html/share_exhibitors.html" + "?exhibitorId=" + exhibitorId);
-                            shareParams.setTitleUrl("http://www.share.example/share/share_merchant/share/html/share_exhibitors.html" + "?exhibitorId=" + exhibitorId);
+                            shareParams.setUrl(shareUrl);
+                            shareParams.setTitleUrl(shareUrl);
                             // equals is called on the exhibitorLogo extra, so callers must supply
                             // it, empty when there is no logo; an empty value sends an empty image
                             // URL.
@@ -775,9 +778,11 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.lunch_icon);
-                // The centre image passed in is the bitmap field from returnBitMap, which is null
-                // until that download has finished.
-                return QRCodeEncoder.syncEncodeQRCode(qrCodeStr, BGAQRCodeUtil.dp2px(CataDetailsActivity.this, 150), Color.BLACK, Color.WHITE, bitmap);
+                // The centre image is the exhibitor logo from returnBitMap. That field is null until
+                // the download has finished or when decoding failed, and then the app icon is used.
+                // The field is read once so the check and the encoder see the same value.
+                Bitmap downloaded = bitmap;
+                return QRCodeEncoder.syncEncodeQRCode(qrCodeStr, BGAQRCodeUtil.dp2px(CataDetailsActivity.this, 150), Color.BLACK, Color.WHITE, downloaded != null ? downloaded : logo);
             }
 
             @Override
